The reward tests only check slots after the full 20 seconds have passed. A grant that fires early, or on the click itself, would still pass. I want a case that shows a tapped slot stays unchecked and uncounted until the 20 seconds are up.

Today every check on a tapped slot comes after `waitForGrants`, which advances the main looper a full 20 seconds in one go. The tests therefore prove that a grant has happened by the 20-second mark. They say nothing about when it happens. If `RewardActivity` granted the slot on the click itself, or after a shorter delay, `tappedSlotsAreCheckedAfter20sAndKept` would still see "2 of 9" and pass. The delay is the point of the feature, since the user is meant to watch the video before the slot counts, so the timing needs its own check.

I add a separate test and leave the existing ones untouched. That keeps each test about one behaviour and drops no checks. I considered splitting `waitForGrants` into a duration-taking helper, but it is used in three places with one meaning. A single test that calls `idleFor` directly with 19 seconds and then 1 second reads more plainly than reworking the helper. I reuse `counter` and `checked`, so the slot still counts as checked by its view's visibility, as the helper's comment states.

The new test builds a fresh activity and first asserts "0 of 9", as the first test does. This guards against leftover grants. It clicks `R.id.reward1` and idles 19 seconds. At that point the counter must still read "0 of 9" and `reward1_check` must not be visible. It then idles one more second, 20 in total. Now the counter reads "1 of 9" and the check is visible. Under a correct 20-second delay, the example gives "0 of 9" at 19 s and "1 of 9" at 20 s. An immediate grant would already read "1 of 9" at 19 s and fail.

The unchecked assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the other `Assert` imports. `reward1` and `reward1_check` are ids the file already uses, so no new resources are assumed.

@@ -7,6 +7,7 @@
 package taltetra.futuresms.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void slotStaysUncheckedUntilThe20sHavePassed() {
+        RewardActivity reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        assertEquals("0 of 9", counter(reward));
+
+        // One second short of the delay the grant has not run yet, so neither the counter nor
+        // the check view may change.
+        reward.findViewById(R.id.reward1).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("0 of 9", counter(reward));
+        assertFalse(checked(reward, R.id.reward1_check));
+
+        // The last second completes the 20 seconds and the slot is granted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("1 of 9", counter(reward));
+        assertTrue(checked(reward, R.id.reward1_check));
+    }
+
+    @Test
     public void ninthVideoCongratulatesAndReports() {
         // Eight slots are preset as done with the counter at 8, so one click on the ninth slot
         // takes it to 9 of 9.
